Text in the chat input can be lost without the user noticing. With no network, the send button clears the field, but nothing is sent or stored. The same happens when the screen refuses to send because an order is needed first. If a local failed-message insert errors, the text is dropped with no sign. When a real send fails, the text is put back in the field and overwrites anything typed since.

Whatever the user typed should stay in the input until it has really been handed over, and a failed send should not wipe a newer draft.

Today the send button trims the input and, if it is not empty, takes one of three paths. It sends for real through sendTextMessage, shows the "下单后才可以联系大神哦" toast, or stores the text locally through saveFailedMessage. After any of these it calls etSendmessage.setText(""). The field is cleared no matter what happened to the text.

The two helpers start with the same guard: `if(StringUtil.isEmpty(msg)||!APNUtil.isNetworkAvailable(this)) return;`. The comment above the guard in sendTextMessage admits the result: the caller has already cleared the input, so the text is dropped. So with no network, a user with an active order who types "你好" and taps send sees the field empty. No message appears in the list, no toast is shown, and "你好" is gone. The refusal path does the same thing: the toast says an order is needed, and the text the user wrote is wiped anyway.

The failure paths have the same weakness. In saveFailedMessage the insertOutgoingMessage onError callback is empty, so a failed local insert also loses the text without a trace. In sendTextMessage the onError callback calls viewHolder.etSendmessage.setText(msg). That brings the text back, but it replaces whatever is in the field now. The send is asynchronous, so the user may already have typed something else. Say they send "在吗", then type "明天" before the error comes back. The field ends up as "在吗" and "明天" is lost.

The root cause is that the click handler cannot learn whether its text was actually taken. Both helpers are void and return silently on their guard. The handler therefore has to clear the field blindly. So I make sendTextMessage and saveFailedMessage return a boolean: false when they bail out on the guard, true once the IM call has been started. The handler keeps a local flag, sets it from whichever helper it calls, and clears the field only when the flag is true. On the refusal path the flag stays false, so the text remains and the existing toast explains why.

Keeping the text is only half of it. The user also has to know why nothing happened. Today the no-network case is silent. So sendTextMessage splits its guard. Empty text still returns quietly, now with false. Missing network shows a "网络不可用，请检查网络后重试" toast, in the file's usual FendedexApp.toast style, and returns false. The empty check can never fire from the button, because the handler already filters with StringUtil.isNotEmpty, so it only guards other callers. saveFailedMessage gets the same split and the same toast, so both paths behave alike. I keep the network requirement on saveFailedMessage even though the insert is local. The existing code pairs the two guards on purpose, and changing when failed messages may be stored is outside this fix.

For the asynchronous failures I want one helper that puts unsent text back in front of whatever the field holds now, and moves the cursor to the end. If the field is empty it just inserts the text. If the field has a draft, it inserts the text plus a single space at position 0, so the two stay readable and nothing is overwritten. I use the EditText's own length() and getText().insert(0, ...) so the file needs no new import. The sendTextMessage onError callback calls this helper in place of setText(msg). The empty onError in saveFailedMessage calls it as well, which means msg becomes a final parameter there. With the example above, the failed "在吗" plus the later draft "明天" now gives "在吗 明天", with the cursor after "明天". With an empty field the result is the same as today: the failed text alone.

Another approach the code suggests is to clear the field before sending and rely on onError to restore it. That is roughly today's design, and it is exactly what loses text when the helpers return before any callback is set up. Another is to move the network check into the click handler. But sendTextMessage is also called for the greeting, so the check belongs in the helper, and the caller should simply trust the return value.

The greeting path needs a follow-up. setupMessageList calls sendTextMessage with the fixed greeting when fromPaySuccess is set, and relies on the send callback to load history. If the greeting cannot start, which now means no network, there is no callback and the first load waits for onResume. With the boolean available, setupMessageList loads history right away when the greeting returns false. The user now also sees the no-network toast in that case. That is a visible change, and I think it is the right one, because the greeting they expect has not been sent. I update the comment there to say so.

Then there are comments that would become false. The one in onClick_send says the field is cleared in every case. The one in sendTextMessage says the text is dropped. The one in saveFailedMessage says it has the same guard as sendTextMessage. The one on the send error says the text is put back in the input. Each needs rewording to describe the new behaviour.

There are some edge cases to cover. If a send is accepted and later fails while the field is empty, the restore fills the field, the same as today. If onError runs twice, each call prepends the text again. That only happens if RongIM calls back twice, which I do not expect. The text restored is the trimmed text that was actually sent, just as today's setText(msg) used it. Emoji typed as face codes come back as their codes, which is also unchanged. The successful paths are untouched: onSuccess still reloads history, the unread count and the send-fail tip are set as before, and fromPaySuccess, sessionActive and needOrderFirst still choose the branch in the same way.

A test should cover four things. Tapping send with no network leaves the typed text in the field and shows the toast. Tapping send when needOrderFirst is true keeps the text. A send error with a newer draft in the field gives the failed text, a space, and the draft, in that order. A send that is accepted clears the field as before. For the greeting, with no network and fromPaySuccess set, the history list should still be loaded from setupMessageList.

@@ -208,8 +208,11 @@
         });
 
         // The greeting's send callback reloads history, and onResume loads it as well.
+        // When the greeting cannot start (no network), history is loaded here instead.
         if(fromPaySuccess){
-            sendTextMessage("嗨~很高兴认识你！诚邀你一起玩耍，赏个脸吧^_^");
+            if(!sendTextMessage("嗨~很高兴认识你！诚邀你一起玩耍，赏个脸吧^_^")){
+                loadHistoryMessages();
+            }
         }else{
             loadHistoryMessages();
         }
@@ -309,18 +312,22 @@
             String text=etSendmessage.getText().toString().trim();
             if(StringUtil.isNotEmpty(text)) {
                 // Real send with a paid or active order; otherwise the text is either refused with
-                // a toast or stored locally as a failed message. The field is cleared in every
-                // case, though a send error puts the text back.
+                // a toast or stored locally as a failed message. The field is cleared only when the
+                // text was handed over; a refusal or missing network keeps it, and a later error
+                // puts it back in front of any newer draft.
+                boolean accepted=false;
                 if(fromPaySuccess||sessionActive){
-                    sendTextMessage(text);
+                    accepted=sendTextMessage(text);
                 }else{
                     if(needOrderFirst){
                         FendedexApp.toast("下单后才可以联系大神哦");
                     }else{
-                        saveFailedMessage(text);
+                        accepted=saveFailedMessage(text);
                     }
                 }
-                etSendmessage.setText("");
+                if(accepted){
+                    etSendmessage.setText("");
+                }
             }
         }
 
@@ -467,12 +474,19 @@
 
     /**
      * 发送文本消息
-     */
-    private void sendTextMessage(final String msg){
-        // Empty text or no network returns silently; the caller has already cleared the input, so
-        // the text is dropped.
-        if(StringUtil.isEmpty(msg)||!APNUtil.isNetworkAvailable(this))
-            return;
+     *
+     * @return true once the send has started, false when nothing was sent so the caller can keep
+     * the text
+     */
+    private boolean sendTextMessage(final String msg){
+        // Empty text sends nothing; without a network the user is told and the text is left to the
+        // caller.
+        if(StringUtil.isEmpty(msg))
+            return false;
+        if(!APNUtil.isNetworkAvailable(this)){
+            FendedexApp.toast("网络不可用，请检查网络后重试");
+            return false;
+        }
         // The conversation is registered with ImUnreadManager before the send starts.
         ImUnreadManager.addConversation(targetId);
 
@@ -485,9 +499,9 @@
             @Override
             public void onError(Integer integer, RongIMClient.ErrorCode e) {
                 FendedexApp.toast("消息发送失败");
-                // On failure the text is put back in the input so it can be sent again, and the
-                // history is reloaded.
-                viewHolder.etSendmessage.setText(msg);
+                // On failure the text is put back in front of whatever is in the input now, so it
+                // can be sent again without losing a newer draft, and the history is reloaded.
+                restoreUnsentText(msg);
                 loadHistoryMessages();
             }
 
@@ -496,15 +510,21 @@
                 loadHistoryMessages();
             }
         });
+        return true;
     }
 
     /**
      * 保存未发成功的消息
      */
-    private void saveFailedMessage(String msg) {
-        // Same guard as sendTextMessage: empty text or no network stores nothing.
-        if(StringUtil.isEmpty(msg)||!APNUtil.isNetworkAvailable(this))
-            return;
+    private boolean saveFailedMessage(final String msg) {
+        // Same guards as sendTextMessage: empty text or no network stores nothing and returns
+        // false so the caller keeps the text.
+        if(StringUtil.isEmpty(msg))
+            return false;
+        if(!APNUtil.isNetworkAvailable(this)){
+            FendedexApp.toast("网络不可用，请检查网络后重试");
+            return false;
+        }
         TextMessage myTextMessage = TextMessage.obtain(msg);
         myTextMessage.setUserInfo(PwStatus.getUserInfo());
         // Stores the message only locally with FAILED status; nothing goes to the partner.
@@ -521,9 +541,21 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // Nothing was stored, so the text goes back to the input.
+                restoreUnsentText(msg);
             }
         });
+        return true;
+    }
+
+    /**
+     * Puts text that did not go out back in front of the current input, separated by a space when
+     * a draft is already there, and moves the cursor to the end.
+     */
+    private void restoreUnsentText(String msg){
+        String prefix=viewHolder.etSendmessage.length()>0 ? msg+" " : msg;
+        viewHolder.etSendmessage.getText().insert(0, prefix);
+        viewHolder.etSendmessage.setSelection(viewHolder.etSendmessage.length());
     }
 
     @Override
